The cancel dialog promises a replacement that pays a quarter more, but the raised fees are cut down to whole numbers. A max fee of 102 becomes 127, which is less than a quarter more, and a priority fee of 1, 2 or 3 does not rise at all. Nodes commonly refuse a replacement whose fees have not risen enough, so the cancellation can fail. Every non-zero fee should rise by at least a quarter and stay a whole number. The amounts shown, stored in the record and sent should agree for all four kinds of transfer.

The fee work is spread over three parts of this dialog. initView parses maxFeePerGas and maxPriorityFee, multiplies them by 1.25 and keeps the results as BigDecimal values. The confirm handler turns those values into integer strings and writes them into actionRecordEntry. Each of the four transfer calls then parses the same strings again to get BigInteger arguments.

The defect is in how the fractions are dropped. BigDecimal.toBigInteger discards the fractional part, and it is applied to the raised fee both for the display and for the stored strings. Any fee that is not a multiple of four therefore rises by less than the quarter that the code intends. For large fees the loss is negligible, but for very small ones it is the whole increase.

The priority fee is where this matters most, because some networks accept tips of a few wei. With a stored maxPriorityFee of 1, the product is 1.25 and the string written is "1". A value of 2 gives 2.5 and is written as "2", and a value of 3 gives 3.75 and is written as "3". Nodes commonly require both the fee cap and the tip to rise before they accept a replacement, so an unchanged tip can sink a replacement whose max fee was raised properly.

The fix is to round the product up to the next whole unit. A tip of 1 then becomes 2, a tip of 2 becomes 3 and a tip of 3 becomes 4. Zero stays zero, because zero times 1.25 has no fraction to round. That keeps the meaning of a zero maxFeePerGas, which marks a record priced by gasPrice.

I could patch toBigInteger at each place where it appears, but the same rounding rule would then have to be repeated for the display and for three stored strings. One missed place would make the dialog show one fee and send another. I prefer to work the fees out once, in a small private class called ReplacementFees, and hand that object to everything that needs a number. The rounding then lives in a single raise function.

With that object in place, the transfer calls have no reason to read the fees back from strings. They can take gasLimit, gasPrice, maxPriorityFee and maxFeePerGas from fees directly, in the same argument order as now. This removes sixteen parsing arguments, and it makes it plain that all four kinds of transfer are priced the same way.

The handler still has to write the raised fees into the record. The dialog already changes the entry it is given, and ActionRecordFragment passes its own entry in, so dropping the writes would change what the caller holds afterwards. I keep the three assignments before the send and only change where their values come from. The comment above them needs a new reason, because the calls no longer depend on those strings.

Take a record with a maxFeePerGas of "102", a maxPriorityFee of "2" and a gasLimit of "21000". Under the present lines the raised max fee is 127.5, so "127" is written to both gasPrice and maxFeePerGas, and "2" is written to maxPriorityFee. The new total is 2,667,000 against an old total of 2,142,000. Under the new lines the strings are "128", "128" and "3", and the new total is 2,688,000. The old total does not move.

Now take a record priced by gasPrice, with a maxFeePerGas of "0" and a gasPrice of "21". The present code falls back to gasPrice, computes 26.25, and shows and stores 26. The new code shows and stores 27, while maxFeePerGas is still written as "0". The struck-through fee remains 21. A gasPrice of 20.7 is still shown as 20 on the old side, because I leave the truncation of the old fee alone, and its raised fee becomes 26 where it is 25 today.

There is one trap in moving the parsing. At present initView calls toDecimal on gasPrice only when maxFeePerGas is zero. If the new class converted gasPrice every time, a record with a max fee and an empty gasPrice would go through a conversion that it does not go through on opening today, and how toDecimal treats an empty string would need checking. So I choose the source first, through sentFee, and convert gasPrice only in the fallback case.

Rounding up also keeps the relation between the two dynamic fees. If the tip is no larger than the max fee before the raise, it is no larger afterwards, because multiplying by 1.25 and rounding up both preserve order. Equal fees stay equal. The raise therefore cannot turn a valid pair of fees into one where the tip exceeds the cap.

The nonce arguments stay as they are. transferCurrency passes null when the stored nonce does not parse, while the other calls fall back to zero. That difference deserves its own look, but it concerns which transaction is replaced and not what the replacement pays. Changing it here would mix two behaviours in one piece of work.

In showFees, the two fee parameters give way to the same fees object, and both totals use its gasLimit instead of parsing the string twice. The gas price line then formats fees.gasPrice with 9 decimals, and the limit next to it stays the stored string. For a fee that divides evenly, such as 20,000,000,000, the raised value is 25,000,000,000 before and after, so most users see the same figures as today.

TransactionTest already opens this dialog with a record of its own, so it is the natural home for the checks. I would pin the three stored strings after confirm for the dynamic-fee record with a max fee of 102, and for the record priced by a gasPrice of 21. Tips of 0, 1, 2, 3 and 4 should give 0, 2, 3, 4 and 5. It is also worth asserting that each transfer call receives the same numbers that the record holds. Any existing expectation that relies on the truncated value would need its number updated, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows what replacing a pending transaction record costs, old fee against a raised fee, and on
- * confirm sends the record again through TransferViewModel with its stored nonce. initView works
- * out the old fee and a fee raised by a quarter, and passes both to showFees for display. It then
- * wires the confirm button to write the raised fees into the record and choose a transfer call by
- * record type and contract. All four calls read their fees from the same record. The dialog closes
- * when the view model's successResult emits.
+ * confirm sends the record again through TransferViewModel with its stored nonce. ReplacementFees
+ * works out the old fee and the fees raised by a quarter, rounded up to whole units, and initView
+ * passes them to showFees for display. It then wires the confirm button to write the raised fees
+ * into the record and choose a transfer call by record type and contract. All four calls take
+ * their fees from that same ReplacementFees. The dialog closes when the view model's successResult
+ * emits.
  */
 package io.selnorio.iopay.record.dialog
 
@@ -21,6 +22,7 @@
 import io.selnorio.iopay.wallet.viewmodel.TransferViewModel
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * The dialog changes the ActionRecordEntry it is given in place, so the caller's object holds the
@@ -30,33 +32,10 @@
     BaseBindDialog<TransferViewModel, DialogCancelUpBinding>(R.layout.dialog_cancel_up) {
     override fun initView() {
 
-        // An empty or unparseable fee string counts as zero, and a zero maxFeePerGas switches both
-        // fee calculations below to the gasPrice fallbacks.
-        val maxFeePerGas = actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
-        val maxPriorityFee =
-            actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO
-        var oldFee = maxFeePerGas
-        // The struck-through old fee is maxFeePerGas when set and gasPrice otherwise; toBigInteger
-        // drops any fraction, so a gasPrice of 20.7 shows as 20.
-        if (oldFee == BigInteger.ZERO) {
-            oldFee = actionRecordEntry.gasPrice.toDecimal().toBigInteger()
-        }
-
-        // The replacement transaction pays 25% more than the original one
-        val newMaxFeePerGas = BigDecimal(maxFeePerGas).multiply(BigDecimal(1.25))
-        // BigDecimal(1.25) is exact because 1.25 is exactly representable as a double. For
-        // example, a max fee of 102 becomes 127.5.
-        val newMaxPriorityFee = BigDecimal(maxPriorityFee).multiply(BigDecimal(1.25))
-        var maxFee = newMaxFeePerGas
-        // Only a zero maxFeePerGas gives zero here, since even 1 raises to 1.25; the fallback then
-        // raises gasPrice instead, so 20 becomes 25.00.
-        if (maxFee.toBigInteger() == BigInteger.ZERO) {
-            maxFee = actionRecordEntry.gasPrice.toDecimal().multiply(BigDecimal(1.25))
-        }
-
-        // The display and the confirm handler share maxFee, so the new fee shown is the fee that
-        // is written.
-        showFees(maxFee.toBigInteger(), oldFee)
+        // The display and the confirm handler share these fees, so the new fee shown is the fee
+        // that is written and sent.
+        val fees = ReplacementFees(actionRecordEntry)
+        showFees(fees)
 
         with(mBinding) {
             dCancelClose.setOnClickListener { dismiss() }
@@ -64,15 +43,14 @@
             // next to the strike-through.
             dCancelOldFee.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            // The raised fees shown are written into the record first, as SpeedUpDialog does,
-            // because every call below reads its fees back from the record; the nonce stays.
+            // The raised fees shown are written into the record first, as SpeedUpDialog does, so
+            // the caller's entry holds what the calls below send; the nonce stays.
             dCancelConfirm.setOnClickListener {
-                // The fees are stored as integer strings, so fractions are cut and a raised fee of
-                // 127.5 is written as "127". When maxFeePerGas was zero it is written as "0" and
-                // only gasPrice rises.
-                actionRecordEntry.gasPrice = maxFee.toBigInteger().toString()
-                actionRecordEntry.maxFeePerGas = newMaxFeePerGas.toBigInteger().toString()
-                actionRecordEntry.maxPriorityFee = newMaxPriorityFee.toBigInteger().toString()
+                // The fees are stored as integer strings. When maxFeePerGas was zero it is written
+                // as "0" and gasPrice carries the raised fee.
+                actionRecordEntry.gasPrice = fees.gasPrice.toString()
+                actionRecordEntry.maxFeePerGas = fees.maxFeePerGas.toString()
+                actionRecordEntry.maxPriorityFee = fees.maxPriorityFee.toString()
                 // Type 7 is an NFT transfer
                 if (actionRecordEntry.type == 7) {
                     // Only the exact string "721" takes the ERC-721 call; any other token type
@@ -85,10 +63,10 @@
                             actionRecordEntry.name,
                             actionRecordEntry.symbol,
                             actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-                            actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                            fees.gasLimit,
+                            fees.gasPrice,
+                            fees.maxPriorityFee,
+                            fees.maxFeePerGas,
                             actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO,
                             true
                         )
@@ -101,10 +79,10 @@
                             actionRecordEntry.symbol,
                             actionRecordEntry.nftTokenId.toBigIntegerOrNull() ?: BigInteger.ZERO,
                             actionRecordEntry.value.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-                            actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                            fees.gasLimit,
+                            fees.gasPrice,
+                            fees.maxPriorityFee,
+                            fees.maxFeePerGas,
                             actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO,
                             true
                         )
@@ -119,10 +97,10 @@
                             actionRecordEntry.to,
                             actionRecordEntry.value,
                             actionRecordEntry.data,
-                            actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-                            actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                            fees.gasLimit,
+                            fees.gasPrice,
+                            fees.maxPriorityFee,
+                            fees.maxFeePerGas,
                             actionRecordEntry.nonce.toBigIntegerOrNull(),
                             true
                         )
@@ -136,10 +114,10 @@
                             actionRecordEntry.value,
                             actionRecordEntry.decimals.toLongOrNull() ?: 18,
                             actionRecordEntry.symbol,
-                            actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.gasPrice.toDecimal().toBigInteger(),
-                            actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO,
-                            actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO,
+                            fees.gasLimit,
+                            fees.gasPrice,
+                            fees.maxPriorityFee,
+                            fees.maxFeePerGas,
                             actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO,
                             true
                         )
@@ -167,13 +145,11 @@
         dialog?.window?.attributes = attributes
     }
 
-    private fun showFees(maxFee: BigInteger, oldFee: BigInteger) {
+    private fun showFees(fees: ReplacementFees) {
         // Each total is the fee per gas times gasLimit: a fee of 25,000,000,000 with a gasLimit of
         // 21,000 gives 525,000,000,000,000. An unparseable gasLimit makes both totals zero.
-        val maxTotal =
-            maxFee.multiply(actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO)
-        val oTotal =
-            oldFee.multiply(actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO)
+        val maxTotal = fees.gasPrice.multiply(fees.gasLimit)
+        val oTotal = fees.oldFee.multiply(fees.gasLimit)
         // The fiat figure is the raw total times netWorkPrice, and it is formatted with the same
         // networkDecimals as the token amount.
         val maxTotalPrice = BigDecimal(maxTotal)
@@ -191,8 +167,36 @@
         // the gas limit is shown as its stored string.
         mBinding.dCancelGasPriceAndLimit.text = getString(
             R.string.gas_price_and_limit,
-            TokenBalanceUtils.formatAmount(maxFee.toString(), 9), // gwei
+            TokenBalanceUtils.formatAmount(fees.gasPrice.toString(), 9), // gwei
             actionRecordEntry.gasLimit
         )
     }
+
+    /**
+     * The fee a record was sent with and the raised fees its replacement pays, worked out once so
+     * that the dialog shows, stores and sends the same whole numbers.
+     */
+    private class ReplacementFees(record: ActionRecordEntry) {
+        // An empty or unparseable maxFeePerGas counts as zero, and zero means that the record is
+        // priced by gasPrice.
+        private val sentMaxFee = record.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
+        private val sentPriorityFee = record.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO
+        private val sentFee: BigDecimal =
+            if (sentMaxFee == BigInteger.ZERO) record.gasPrice.toDecimal() else BigDecimal(sentMaxFee)
+
+        val gasLimit: BigInteger = record.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
+
+        // toBigInteger drops any fraction, so a gasPrice of 20.7 shows as 20.
+        val oldFee: BigInteger = sentFee.toBigInteger()
+
+        // Equal to the raised maxFeePerGas when that is set, and the raised gasPrice otherwise.
+        val gasPrice: BigInteger = raise(sentFee)
+        val maxFeePerGas: BigInteger = raise(BigDecimal(sentMaxFee))
+        val maxPriorityFee: BigInteger = raise(BigDecimal(sentPriorityFee))
+
+        // Adds 25% and rounds up, so 102 becomes 128 and even a fee of 1 rises, to 2. Zero stays
+        // zero. BigDecimal(1.25) is exact because 1.25 is exactly representable as a double.
+        private fun raise(fee: BigDecimal): BigInteger =
+            fee.multiply(BigDecimal(1.25)).setScale(0, RoundingMode.CEILING).toBigInteger()
+    }
 }
